The Data Matrix encodation in this class only goes one way. `encode` packs EDIFACT characters into three-byte chunks and writes randomized Base256 fields with a one- or two-codeword length prefix. Nothing reverses either step, so there is no way to read its output back and check it. The bit packing, the 149-based randomization and the length-field rules also sit inline inside one long method.

I want public `decodeBase256` and `decodeEdifact` methods, and a public inverse of `encodeChunk`, that turn codewords written by this encoder back into text. They must share the encoder's arithmetic so the two directions cannot drift apart. The encoder's output and errors stay exactly as they are.

The `encode` method handles two Data Matrix encodations, chosen by `type`. When `type` is 28 it builds a Base256 field. It reserves index 0 of a `StringBuilder` as a length placeholder, appends raw characters until the look-ahead leaves mode 5, and then fills in the length. It does this only when more characters follow or capacity is left over. A length up to 249 takes one codeword. Lengths from 250 to 1555 take two, `(length / 250) + 249` followed by `length % 250`. Anything longer throws "Message length not in valid ranges: ". Each codeword is then randomized against its 1-based position: it adds `((position * 149) % 255) + 1` and subtracts 256 on overflow.

For every other type it builds EDIFACT. It maps ' '..'?' to themselves and '@'..'^' to 0..30, and rejects anything else through `HighLevelEncoder.illegalCharacter`. It packs groups of four 6-bit values with `encodeChunk`, and at the end appends value 31 as the unlatch before the end-of-data handling.

The weakness is that every one of these rules exists in only one direction and only inside `encode`. Nothing turns three packed bytes back into 6-bit values. Nothing undoes the randomization, and nothing interprets the length prefix, including the zero value the placeholder keeps when the field runs to the end of the symbol. So the output cannot be read back, which makes the encoder awkward to check. The arithmetic is also hard to see inside the loop: the randomization uses locals called `a2` and `c2`, and the length rules sit in nested conditions.

I want the inverses to be built from the same pieces the encoder uses, not written as a parallel copy. So I pull the shared rules out of `encode` into small private static helpers:

- `toEdifactValue` and `fromEdifactValue` for the character mapping.
- `writeBase256Length` for the placeholder fill, using named limits `BASE256_SHORT_LENGTH_MAX` (249) and `BASE256_LONG_LENGTH_MAX` (1555).
- `randomize255` and its inverse `unrandomize255`.
- An `EDIFACT_UNLATCH` constant for value 31.

`encode` then calls these helpers, and the public decoders call the same ones. A second, independent copy of the arithmetic in a decoder would be easy to write, but it could disagree with the encoder silently. Sharing the helpers removes that risk.

`encode` must behave exactly as before, and I check each extraction against that.

`toEdifactValue` returns the character itself for ' '..'?', the character minus '@' for '@'..'^', and -1 otherwise. `encode` calls `HighLevelEncoder.illegalCharacter` on -1 and appends nothing. That matches the old three-way branch, including the case where the illegal-character call returns instead of throwing.

`writeBase256Length` keeps the same comparisons, the same two-codeword formula and the same exception type and message text. It is still called only under the existing `hasMoreCharacters() || unusedCapacity > 0` condition.

In the loop, `randomize255(buffer.charAt(i4), encoderContext.getCodewordCount() + 1)` reads the character and the count before `writeCodeword` runs, as the old locals did. The same position therefore feeds the same formula.

`buffer.append(EDIFACT_UNLATCH)` appends the same character as `(char) 31`.

`unrandomize255` subtracts `((position * 149) % 255) + 1` and adds 256 when the result is negative. For any input value from 0 to 255 this exactly undoes the addition-with-wrap, since both work modulo 256.

`decodeBase256` takes the codewords starting at the length field, plus that codeword's 1-based position in the symbol. The position matters because randomization depends on where each codeword sits. It reads the length field as follows:

- An unrandomized first value of 0 means the field runs to the end of the given codewords. This mirrors the placeholder the encoder leaves when nothing follows and no capacity is spare.
- Values 1..249 are the length itself.
- Values above 249 need a second codeword, and the length is `(first - 249) * 250 + second`, the inverse of the encoder's split.

It rejects empty input, positions below 1, a truncated two-codeword length, and a length claiming more bytes than follow.

On the EDIFACT side, `decodeChunk` is the inverse of `encodeChunk`. Three bytes rebuild the 24-bit value, which gives four 6-bit values. The partial chunks need care. `encodeChunk` writes one byte for one value and two bytes for two values, but three bytes for both three and four values. A one-byte chunk therefore fully holds only the first value (the top six bits), and a two-byte chunk holds the first two. Bits 12..17 span the low two bits of byte one and the high four of byte two. Value three would need bits from a third byte. So one or two bytes give that many values, and three bytes give four.

Any trailing zero value is harmless. The encoder only emits a partial or three-value chunk when it contains the unlatch, so `decodeEdifact` stops at the unlatch before reaching the padding. A segment that ends without an unlatch codeword is read to the end of the input. This matches the encoder's early return when fewer than three capacity slots remain.

I keep a range check in `decodeChunk` for characters above 255. `encodeChunk` output is always bytes, so a larger char means the input did not come from this encoder. Shifting it in would corrupt the neighbouring values.

Here is an EDIFACT example: "AB" at the end of data, written in EDIFACT. The buffer holds 1, 2 and then 31. `encodeChunk` packs `(1 << 18) + (2 << 12) + (31 << 6)` = 272320, which gives the bytes 4, 39 and 192. Today nothing can interpret those three values. With `decodeEdifact`, the chunk rebuilds 272320 and yields the values 1, 2, 31 and 0. The 1 and 2 map back to 'A' and 'B', and the 31 ends decoding, so the result is "AB".

Here is a Base256 example: a single 'A' written at the start of an empty symbol with spare capacity. The length field 1 sits at position 1 and becomes 1 + 149 + 1 = 151. The 'A' (65) sits at position 2, where 298 % 255 is 43, so it becomes 65 + 44 = 109. `encode` still writes exactly 151 and 109. `decodeBase256` on those two codewords with first position 1 recovers length 1 and then 65, which is "A".

For the long form, a 300-byte field gets a raw length pair of 250 and 50. Decoding turns these back into `(250 - 249) * 250 + 50` = 300.

The decoders cannot tell where an EDIFACT or Base256 segment starts inside a mixed symbol. That depends on the latch codewords written elsewhere. So callers pass only the segment's codewords, and for Base256 they also pass its first position. I document this in the method comments rather than guess at the surrounding context.

A few things stay untouched on purpose. `getEncodingMode` and the look-ahead calls are unchanged, and so is the EDIFACT end-of-data logic apart from the named unlatch constant. Nothing else in the class uses these helpers. The only new members callers can see are the three public static methods: `decodeChunk`, `decodeBase256` and `decodeEdifact`. The subclasses that override the text-related methods are unaffected.

Tests should pin down round trips through `encode` for both modes. For EDIFACT that means chunks of four plus trailing remainders of one, two and three characters. For Base256 that means lengths of 0, 249, 250 and 1555, at several starting positions, so the randomization wrap is exercised. Tests should also confirm that the encoded bytes match today's output for the same inputs. Finally, they should check that `decodeChunk` returns one, two and four values for one-, two- and three-byte input, and that it throws for empty input, for more than three characters and for characters above 255.

@@ -49,6 +49,13 @@
 import y5.Transformer;
 
 public class d_2 implements SignatureValidator, ByteRangeCopier, MaxAdRevenueListener, DataSourceLoader, com.bumptech.glide.manager.FinalizerClassLoader, BoundsAdjuster, BoundsShifter, ColorSource, ColorTransform, Transformer, Continuation, HeartBeatConsumer, CodeEncoder {
+    // Value that ends an EDIFACT segment and returns to ASCII encodation.
+    private static final char EDIFACT_UNLATCH = 31;
+    // Largest Base256 field length that fits in a single length codeword.
+    private static final int BASE256_SHORT_LENGTH_MAX = 249;
+    // Largest Base256 field length the two-codeword length form can express.
+    private static final int BASE256_LONG_LENGTH_MAX = 1555;
+
     public int type;
 
     public d_2(Lerp p) {
@@ -122,7 +129,7 @@
     public final byte[] copyRange(int offset, byte[] bytes, int size) {
         return Arrays.copyOfRange(bytes, offset, size + offset);
     }
-    // Packs up to four 6-bit values into three bytes.
+    // Packs up to four 6-bit values into three bytes; decodeChunk reverses it.
     public static String encodeChunk(StringBuilder sb) {
         int length = sb.length();
         if (length != 0) {
@@ -148,6 +155,48 @@
             return result.toString();
         }
         throw new IllegalStateException("StringBuilder must not be empty");
+    }
+
+    // Unpacks bytes written by encodeChunk back into 6-bit values. Three bytes hold four values;
+    // a shorter chunk of one or two bytes only holds as many whole values as it has bytes.
+    public static int[] decodeChunk(CharSequence packed) {
+        int length = packed.length();
+        if (length == 0 || length > 3) {
+            throw new IllegalArgumentException("Packed chunk must hold 1 to 3 bytes, got " + length);
+        }
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            value <<= 8;
+            if (i < length) {
+                char c = packed.charAt(i);
+                if (c > 255) {
+                    throw new IllegalArgumentException("Packed chunk byte out of range: " + (int) c);
+                }
+                value |= c;
+            }
+        }
+        int count = length == 3 ? 4 : length;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (value >> (18 - (i * 6))) & 63;
+        }
+        return values;
+    }
+
+    // Maps a character to its 6-bit EDIFACT value, or -1 if EDIFACT cannot represent it.
+    private static int toEdifactValue(char c) {
+        if (c >= ' ' && c <= '?') {
+            return c;
+        }
+        if (c >= '@' && c <= '^') {
+            return c - '@';
+        }
+        return -1;
+    }
+
+    // Maps a 6-bit EDIFACT value other than the unlatch back to its character.
+    private static char fromEdifactValue(int value) {
+        return (char) (value >= 32 ? value : value + '@');
     }
     public float getScale(float f, float f2) {
         return 1.0f;
@@ -180,38 +229,22 @@
             encoderContext.updateSymbolInfo(currentSize);
             int unusedCapacity = encoderContext.symbolInfo.getDataCapacity() - currentSize;
             if (encoderContext.hasMoreCharacters() || unusedCapacity > 0) {
-                if (length > 249) {
-                    if (length <= 1555) {
-                        buffer.setCharAt(0, (char) ((length / 250) + 249));
-                        buffer.insert(1, (char) (length % 250));
-                    } else {
-                        throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(length)));
-                    }
-                } else {
-                    buffer.setCharAt(0, (char) length);
-                }
+                writeBase256Length(buffer, length);
             }
             int length2 = buffer.length();
             for (int i4 = 0; i4 < length2; i4++) {
-                char charAt = buffer.charAt(i4);
-                int a2 = encoderContext.getCodewordCount() + 1;
-                int c2 = charAt + ((a2 * 149) % 255) + 1;
-                if (c2 > 255) {
-                    c2 -= 256;
-                }
-                encoderContext.writeCodeword((char) c2);
+                encoderContext.writeCodeword(randomize255(buffer.charAt(i4), encoderContext.getCodewordCount() + 1));
             }
             return;
         }
         StringBuilder buffer = new StringBuilder();
         while (encoderContext.hasMoreCharacters()) {
             char b2 = encoderContext.getCurrentChar();
-            if (b2 >= ' ' && b2 <= '?') {
-                buffer.append(b2);
-            } else if (b2 < '@' || b2 > '^') {
+            int value = toEdifactValue(b2);
+            if (value < 0) {
                 HighLevelEncoder.illegalCharacter(b2);
             } else {
-                buffer.append((char) (b2 - '@'));
+                buffer.append((char) value);
             }
             encoderContext.pos++;
             if (buffer.length() >= 4) {
@@ -223,7 +256,7 @@
                 }
             }
         }
-        buffer.append((char) 31);
+        buffer.append(EDIFACT_UNLATCH);
         try {
             int count = buffer.length();
             if (count == 0) {
@@ -265,6 +298,38 @@
             encoderContext.newEncoding = 0;
         }
     }
+
+    // Fills the length placeholder at index 0 of buffer, widening it to two codewords for long fields.
+    private static void writeBase256Length(StringBuilder buffer, int length) {
+        if (length > BASE256_SHORT_LENGTH_MAX) {
+            if (length <= BASE256_LONG_LENGTH_MAX) {
+                buffer.setCharAt(0, (char) ((length / 250) + 249));
+                buffer.insert(1, (char) (length % 250));
+            } else {
+                throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(length)));
+            }
+        } else {
+            buffer.setCharAt(0, (char) length);
+        }
+    }
+
+    // Applies the 255-state randomization to a Base256 codeword at the given 1-based position.
+    private static char randomize255(char value, int position) {
+        int randomized = value + ((position * 149) % 255) + 1;
+        if (randomized > 255) {
+            randomized -= 256;
+        }
+        return (char) randomized;
+    }
+
+    // Reverses randomize255 for a codeword read back from the given 1-based position.
+    private static int unrandomize255(char codeword, int position) {
+        int value = codeword - ((position * 149) % 255) - 1;
+        if (value < 0) {
+            value += 256;
+        }
+        return value;
+    }
     @Override
     public final void setDataSource(MediaExtractor mediaExtractor, Object source) throws IOException {
         switch (this.type) {
@@ -373,4 +438,59 @@
     public void setAllCaps(boolean allCaps) {}
     public void setEnabled(boolean enabled) {}
     public void updateTransformationMethod() {}
+
+    // Reads back a Base256 field written by encode when type is 28. The codewords must start at the
+    // length field, and firstPosition is that codeword's 1-based position among all codewords of the
+    // symbol, as used for randomization. A zero length field means the field runs to the end.
+    public static String decodeBase256(CharSequence codewords, int firstPosition) {
+        if (codewords.length() == 0) {
+            throw new IllegalArgumentException("Base256 field needs a length codeword");
+        }
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("Codeword positions start at 1, got " + firstPosition);
+        }
+        int index = 0;
+        int first = unrandomize255(codewords.charAt(index), firstPosition + index);
+        index++;
+        int length;
+        if (first == 0) {
+            length = codewords.length() - index;
+        } else if (first <= BASE256_SHORT_LENGTH_MAX) {
+            length = first;
+        } else {
+            if (index >= codewords.length()) {
+                throw new IllegalArgumentException("Base256 length field is truncated");
+            }
+            int second = unrandomize255(codewords.charAt(index), firstPosition + index);
+            index++;
+            length = ((first - 249) * 250) + second;
+        }
+        int available = codewords.length() - index;
+        if (length > available) {
+            throw new IllegalArgumentException("Base256 field claims " + length + " bytes but only " + available + " follow");
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append((char) unrandomize255(codewords.charAt(index), firstPosition + index));
+            index++;
+        }
+        return result.toString();
+    }
+
+    // Reads back EDIFACT codewords written by encode for types other than 28. Decoding stops at the
+    // unlatch value or at the end of the given codewords, whichever comes first.
+    public static String decodeEdifact(CharSequence codewords) {
+        StringBuilder result = new StringBuilder();
+        int length = codewords.length();
+        for (int start = 0; start < length; start += 3) {
+            int[] values = decodeChunk(codewords.subSequence(start, Math.min(start + 3, length)));
+            for (int value : values) {
+                if (value == EDIFACT_UNLATCH) {
+                    return result.toString();
+                }
+                result.append(fromEdifactValue(value));
+            }
+        }
+        return result.toString();
+    }
 }
